Avatars get a random color name from the avatar color list, but nothing lets a caller steer away from a color that is already in use. When players are added one after another on score input or profile screens, two avatars can end up with the same color, which makes the initials-style avatars harder to tell apart. Callers need a way to ask for a random avatar color name other than one they name. The remaining colors should stay equally likely. Existing calls that just want any color must behave exactly as today.

Today getRandomAvatarColorName(Context) draws an index from randomColorIndex, which returns 1 to 12 because it calls nextInt on a range of twelve and adds one. It then reads that entry, minus one, from the avatar_color_name string array. Every one of the twelve names is equally likely on every call. No call remembers what came before, and a caller cannot say what to avoid. With twelve colors, two independent draws match one time in twelve. That is often enough to show up whenever a second or third player gets an avatar in the same session.

I want a second overload, getRandomAvatarColorName(Context, String excludedColorName), that returns a name other than the given one. The existing one-argument method becomes a thin delegate passing null. The score input activity and the avatar layout call it with just a context, and they must keep getting a uniform pick over all twelve. With null the new method takes the same randomColorIndex branch, so their behaviour does not change. The overload with a String second parameter does not make those calls ambiguous.

To exclude a name, I first find where it sits among the first twelve entries of the array. I record that position as excludedIndex, 1 to 12, with 0 meaning nothing is excluded. I use checkAvailableString for the null-or-empty test because that is how this class already asks that question. A name that matches no entry also leaves excludedIndex at 0. Passing an unknown or stale color name then just gives an ordinary pick instead of failing.

When something is excluded, I draw from eleven slots instead of twelve. nextInt(11) plus one gives 1 to 11. Any draw at or above excludedIndex is shifted up by one. That maps the eleven draws one to one onto the eleven allowed indexes, so each stays equally likely.

I rejected two other approaches that come to mind. Stepping to the next color when the draw hits the excluded one would double the chance of that neighbour. Redrawing in a loop until the name differs would never end if the array ever held the same name in every slot it reads. The skip approach needs one draw and has no loop to get stuck in.

The count of twelve now appears in three places: the maximum in randomColorIndex, the search bound, and the reduced draw. I pull it into a private AVATAR_COLOR_COUNT constant so they cannot drift apart. randomColorIndex still returns 1 to 12, and its nextInt(12) comment still holds. The constant is private, so no other class depends on it. The header comment about the twelve-entry dependency stays true. I extend it with one clause about the variant that avoids a given name.

For example, say the third entry of avatar_color_name is "blue" and the caller passes "blue". excludedIndex becomes 3. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 11 becomes 12, so index 3 can never come back. Under the present code the same request is impossible: every call can return "blue" with probability one in twelve. With an excluded name of "" or null, excludedIndex stays 0 and the result comes from randomColorIndex exactly as now.

There are a few edge cases. Only the first matching entry is skipped, so if the array repeated a name the duplicate could still be drawn. I state in the doc comment that the names are expected to be distinct. An array shorter than twelve still throws ArrayIndexOutOfBoundsException, as the existing comment says. With a name to exclude, the search loop may now throw before any draw. A test should exclude each of the twelve names in turn and check over many draws that the excluded one never appears and the other eleven all do. It should also check that null, "" and an unknown name still produce all twelve.

@@ -5,7 +5,7 @@
  * and displayAndReloadAvatar share createUser and differ only in the string handed to
  * User.displayAvatar, which is a fresh timestamp when reloading. getRandomAvatarColorName depends
  * on randomColorIndex returning 1 to 12 and on the avatar_color_name array holding at least twelve
- * entries.
+ * entries; its variant taking a color name to avoid picks uniformly among the other eleven.
  */
 package com.nordatra.golf.activity.profile.util;
 
@@ -28,6 +28,8 @@
 import java.util.Random;
 
 public class ProfileUtils {
+    private static final int AVATAR_COLOR_COUNT = 12;
+
     public static void displayAvatar(final AvatarImageLayout imgAvatar, String avatarUrl,
                                      final String nickName, final String lastName,
                                      final String firstName, final String name,
@@ -179,18 +181,50 @@
      * nextInt(12) yields 0 to 11, so the result is 1 to 12 inclusive.
      */
     public static int randomColorIndex() {
-        int max = 12;
+        int max = AVATAR_COLOR_COUNT;
         int min = 1;
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
     }
 
     public static String getRandomAvatarColorName(Context context) {
-        int colorIndex = ProfileUtils.randomColorIndex();
+        return getRandomAvatarColorName(context, null);
+    }
+
+    /**
+     * Picks a random name from the first twelve entries of avatar_color_name, skipping
+     * excludedColorName so that, for example, a newly added player does not repeat a color already
+     * handed out. A null or empty excludedColorName, or one that matches none of the twelve names,
+     * excludes nothing and picks as getRandomAvatarColorName(Context) does. Only the first matching
+     * entry is skipped, so the array's names are expected to be distinct.
+     */
+    public static String getRandomAvatarColorName(Context context, String excludedColorName) {
         int colorNameResId = ProfileUtils.getResourceArrayId("avatar_color_name", context);
+        String[] colorNames = context.getResources().getStringArray(colorNameResId);
+        // 0 means nothing is excluded; otherwise the excluded name's index, 1 to 12.
+        int excludedIndex = 0;
+        if (checkAvailableString(excludedColorName)) {
+            for (int i = 1; i <= AVATAR_COLOR_COUNT; i++) {
+                if (excludedColorName.equals(colorNames[i - 1])) {
+                    excludedIndex = i;
+                    break;
+                }
+            }
+        }
+        int colorIndex;
+        if (excludedIndex == 0) {
+            colorIndex = ProfileUtils.randomColorIndex();
+        } else {
+            // nextInt(11) yields 0 to 10, so this draws 1 to 11; stepping past the excluded index
+            // keeps the other eleven colors equally likely.
+            colorIndex = new Random().nextInt(AVATAR_COLOR_COUNT - 1) + 1;
+            if (colorIndex >= excludedIndex) {
+                colorIndex++;
+            }
+        }
         // Subtracting one maps indexes 1 to 12 onto 0 to 11. An array shorter than twelve entries
         // throws ArrayIndexOutOfBoundsException.
-        String colorName = context.getResources().getStringArray(colorNameResId)[colorIndex - 1];
+        String colorName = colorNames[colorIndex - 1];
         return colorName;
     }
 
